The parent detail tests check notification reads and password changes only in part. The notification test never looks at the stored flag before the tap and never returns to the list. The successful password test only signs in with the new password. The refusal test looks at the store once, after every attempt. Nobody else's stored data is compared, and neither correcting a refused form nor leaving it unsaved is covered.

Please make these tests pin down what each action changes and what it leaves alone, so that a stray or lost write fails where it happens. Every existing check must remain.

Two actions here write to the server: tapping a notification and saving a new password. Each is followed by two narrow observations, which show that the expected thing happened. None of these observations shows that nothing else happened, or that the state was different beforehand.

The notification test asserts that the badge exists, taps the notification, waits for the badge to go, and reads one flag: the `read` value of the single row whose `user_id` is "4". It never reads that flag before the tap. If opening the list already stored `true` while the badge was still drawn, the final assertion would pass without the tap having done anything on the server.

It also never returns to the list. After the tap, the missing badge could be purely local screen state. The stored flag is checked separately, but nothing confirms that a later visit shows the notification as read, which is what a parent actually notices.

The password success case has a similar gap. It fills in "Pass1234" and "NewPass99", waits for the success message, and then signs in as `parent1` with "NewPass99". Suppose a fault wrote "NewPass99" into every user row. The present lines still pass, because `parent1` can sign in. A comparison of all stored passwords fails, because the only accepted difference is the entry for `parent1`.

The refusal test does look at the store, but only once, after its last attempt. Take the attempt with "abcdef" and the repeat "abcdeg". If that form were wrongly sent and saved, the next attempt with "wrong-one" would still be refused, and the final assertion would then find "abcdef" where it expects "Pass1234". The test would fail, but it would not say which attempt caused the write. With a comparison inside `attempt`, the failure comes straight after the mismatching repeat and carries that attempt's message.

I want one way of describing "before" and "after" for both tables. `storedPasswords` maps each username to its stored password, and `storedReads` groups the read flags by user. Both copy the values out of the rows at the moment of the call. That matters because the store may hand out live rows, and a saved reference to such a row would change along with the store and always compare equal.

With maps, the expected result reads as a sentence. After a successful change it is `before + ("parent1" to "NewPass99")`, and after a refusal it is `before` itself. For notifications it is `before + ("4" to listOf(true))`. I prefer this to filtering out the other users and checking them separately, because one equality covers both the row that must change and the rows that must not.

Grouping the read flags into lists handles a user with several notifications, since each flag keeps its place within that user's list. For user "4" the existing `single` call already requires exactly one row, so a one-element list is the right expectation. I keep that `single` assertion as it stands, because it states the main fact most directly.

Before the tap I only require that `true` is not among the flags for "4". I do not demand a stored `false`, because an unread row could just as well have no value there, and the test has no reason to fix that detail. What counts is that opening the list is not treated as reading.

The form-filling code exists twice today: once inline in the success case without clearing, and once inside `attempt` with clearing. The new cases need it too, so I move it to the class as `fillPasswordForm`, with `changePassword` adding the click on save and the wait for a message. Clearing always comes first. On a freshly opened form this has nothing to remove, and after a refusal it is what allows a second try. Keeping the two functions apart also lets a test fill the form without saving it.

That makes two missing scenarios cheap. In the first, a form is refused for a repeat that differs, "NewPass99" against "NewPass9", then refused for the wrong current password, and finally sent correctly without leaving the screen. A form that stayed stuck after the server's refusal would pass every present check, because the refusal test never follows its refusals with a valid attempt. The new case ends with the same map comparison as the plain success case.

In the second, the form is filled in completely and left with the back button. Checking the store immediately would be weak, since a wrongly sent request might still be on its way. So the test opens the homework screen and waits for its content before comparing. This does not strictly prove that no request is pending, but it gives a stray one time to arrive, and a sign-in with "Pass1234" then confirms that the original password still works.

In the success case I also assert that signing in with "Pass1234" is no longer Ok. Together with the existing sign-in using "NewPass99", this shows that the password was replaced and not merely added as an alternative. The map comparison covers the stored side, while the two sign-ins cover what the server does with it.

Some assumptions still have to be checked by running the tests. The success message probably appears only once the server has answered, so the store can be read right after it. The notification list probably reloads, or at least keeps its read state, on a second visit. If it does neither, the reopening check should fail, because that would be a real fault on the screen. The header comment has to mention the before-and-after comparison, since it describes how results are checked.

@@ -3,7 +3,8 @@
  * be activated first, so each test runs the purchase flow through ApiClient before the UI signs
  * in: parent1 sends a receipt and the super-admin approves it. Screens are opened from the more
  * tab and left with the back button, and results are checked on screen and, for notification reads
- * and password changes, in the stub store as well.
+ * and password changes, in the stub store as well. Those stored results are compared with what the
+ * store held before the action, so a write that reaches another user's row fails too.
  */
 package com.caltemex.app.parent
 
@@ -27,6 +28,7 @@
 import com.caltemex.stub.str
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,30 @@
 
     private fun back() = compose.onNodeWithContentDescription("بازگشت").performClick()
 
+    /** Every stored password by username, copied out so that it can be compared after an action. */
+    private fun storedPasswords() =
+        server.store.rows("users").associate { it.str("username") to it["password"] }
+
+    /** The read flags of all stored notifications, grouped by the text of their user_id. */
+    private fun storedReads() =
+        server.store.rows("notifications").groupBy({ it.str("user_id") }, { it["read"] })
+
+    /** Fills the open password form without saving it. */
+    private fun fillPasswordForm(current: String, fresh: String, repeat: String) {
+        listOf("رمز فعلی" to current, "رمز تازه" to fresh, "تکرار رمز تازه" to repeat).forEach { (label, value) ->
+            // Clearing first lets a test fill the form again after a refusal.
+            compose.onNodeWithText(label).performTextClearance()
+            compose.onNodeWithText(label).performTextInput(value)
+        }
+    }
+
+    /** Fills and saves the open password form, then waits for [message], be it success or refusal. */
+    private fun changePassword(current: String, fresh: String, repeat: String, message: String) {
+        fillPasswordForm(current, fresh, repeat)
+        compose.onNodeWithText("ذخیرهٔ رمز تازه").performClick()
+        compose.waitForText(message)
+    }
+
     private fun signInPaidParent() {
         activateParent1()
         compose.signIn("parent1")
@@ -100,10 +126,19 @@
         compose.waitForText("جلسهٔ اولیا و مربیان")
         // The unread badge is present before the tap and gone after it.
         compose.onNodeWithText("جدید").assertExists()
+        // Opening the list alone does not count as reading, so the stored flag is not yet true.
+        val before = storedReads()
+        assertFalse(true in before.getValue("4"))
         compose.onNodeWithText("جلسهٔ اولیا و مربیان").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("جدید").fetchSemanticsNodes().isEmpty() }
         // user_id is compared as text through str, and read must be stored as true.
         assertEquals(true, server.store.rows("notifications").single { it.str("user_id") == "4" }["read"])
+        // Nobody else's flag has changed with the tap.
+        assertEquals(before + ("4" to listOf(true)), storedReads())
+        // A second visit lists the notification again, still without the badge.
+        back(); openFromMore("اعلان‌ها")
+        compose.waitForText("جلسهٔ اولیا و مربیان")
+        compose.onNodeWithText("جدید").assertDoesNotExist()
         back(); openFromMore("پیامک‌های دریافتی")
         compose.waitForText("امروز در کلاس حاضر نبود")
     }
@@ -114,25 +149,24 @@
         compose.waitForText("محمد رضایی")
         compose.waitForText("زهرا رضایی")
         back(); openFromMore("تغییر رمز عبور")
-        listOf("رمز فعلی" to "Pass1234", "رمز تازه" to "NewPass99", "تکرار رمز تازه" to "NewPass99").forEach { (label, value) ->
-            compose.onNodeWithText(label).performTextInput(value)
-        }
-        compose.onNodeWithText("ذخیرهٔ رمز تازه").performClick()
-        compose.waitForText("رمز عبور با موفقیت تغییر کرد.")
+        val before = storedPasswords()
+        changePassword("Pass1234", "NewPass99", "NewPass99", "رمز عبور با موفقیت تغییر کرد.")
         // A fresh client signing in with the new password shows that the change reached the
         // server.
         assertTrue(runBlocking { ApiClient(server.url).login("parent1", "NewPass99") }.isOk)
+        // The old password no longer signs in, and no other user's stored password has changed.
+        assertFalse(runBlocking { ApiClient(server.url).login("parent1", "Pass1234") }.isOk)
+        assertEquals(before + ("parent1" to "NewPass99"), storedPasswords())
     }
 
     @Test fun passwordRulesAndServerRefusalKeepTheOldPassword() {
         signInPaidParent()
         openFromMore("تغییر رمز عبور")
+        val before = storedPasswords()
         fun attempt(current: String, fresh: String, repeat: String, message: String) {
-            listOf("رمز فعلی" to current, "رمز تازه" to fresh, "تکرار رمز تازه" to repeat).forEach { (label, value) ->
-                compose.onNodeWithText(label).performTextClearance(); compose.onNodeWithText(label).performTextInput(value)
-            }
-            compose.onNodeWithText("ذخیرهٔ رمز تازه").performClick()
-            compose.waitForText(message)
+            changePassword(current, fresh, repeat, message)
+            // Compared after every refusal, so a failure names the attempt that changed the store.
+            assertEquals(message, before, storedPasswords())
         }
         // The first two attempts are refused on the client, for length and for the repeat not
         // matching; the third reaches the server, which refuses the wrong current password.
@@ -142,4 +176,30 @@
         // After all three refusals the stored password is still the original one.
         assertEquals("Pass1234", server.store.rows("users").single { it.str("username") == "parent1" }.str("password"))
     }
+
+    @Test fun aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        signInPaidParent()
+        val before = storedPasswords()
+        openFromMore("تغییر رمز عبور")
+        // One refusal comes from the client and one from the server; neither may leave the form
+        // stuck.
+        changePassword("Pass1234", "NewPass99", "NewPass9", "رمز تازه و تکرار آن یکسان نیست.")
+        changePassword("wrong-one", "NewPass99", "NewPass99", "رمز عبور فعلی نادرست است.")
+        assertEquals(before, storedPasswords())
+        changePassword("Pass1234", "NewPass99", "NewPass99", "رمز عبور با موفقیت تغییر کرد.")
+        assertEquals(before + ("parent1" to "NewPass99"), storedPasswords())
+    }
+
+    @Test fun leavingThePasswordFormUnsavedChangesNothing() {
+        signInPaidParent()
+        val before = storedPasswords()
+        openFromMore("تغییر رمز عبور")
+        // The form is valid as filled in; only the click on save is missing.
+        fillPasswordForm("Pass1234", "NewPass99", "NewPass99")
+        // Loading another screen first gives a wrongly sent change time to reach the store.
+        back(); openFromMore("تکالیف")
+        compose.waitForText("تمرین‌های فصل دوم")
+        assertEquals(before, storedPasswords())
+        assertTrue(runBlocking { ApiClient(server.url).login("parent1", "Pass1234") }.isOk)
+    }
 }
